The video call manager spells out several of its own steps more than once. Accept and fail each build and send the same channel payload, the two gift senders are identical, the call record is written in two equal ways, timer teardown is repeated, and command sending is split across thin layers. A later fix can easily reach only one copy. Each step should live in one place, with the same commands, payloads, record values and log text as today. One difference is welcome: starting the timer again should fully end the earlier timer, not just its task.

The manager's job is to send command messages for a call, keep a record of it and tick once a second. Each of those three jobs has its steps written out more than once, or spread over more pieces than it needs. None of it is broken on the normal path. The trouble is that the copies must be kept alike by hand, and nothing enforces that.

The plainest case is accept and fail. Both call createVideoAcceptData with the same channelId and agoraToken, hold the result in a local, and send it. Only the command name differs, CALL_ACCEPT against CALL_FAIL. The comment on fail even says that it sends the same payload as accept. I want that sentence to be enforced by the code, so a small private method takes the name and builds the payload once.

The gift senders are closer still. sendBlueGift and sendPinkGift have the same body down to the command name CALL_BLUEDIAMOND_GIFT and the count of 1. I could have the pink one call the blue one, but that reads as if pink were a special case of blue. A private method beneath both keeps them as equals, and either can later be given its own command without disturbing the other. Both public names stay, since other code may call either one.

I considered merging the accept and gift helpers into something wider, for example one method that takes a name and a ready payload. That method already exists: it is sendCommandMessage with a name and a data string. What is missing is only the step that pairs a payload builder with a command, and that step differs between the two families. Two narrow helpers are therefore clearer than one general one with a switch inside.

The record has the same problem on a smaller scale. updateChatFinishStatus sets the static status and then calls updateAcceptMessage with mMessage, videoDuration, mBlueGiftValue, mOrderPrice and true. callTimeSaver makes that same call, with its duration parameter in place of videoDuration. Passing videoDuration to callTimeSaver gives the same arguments, so updateChatFinishStatus can use it. The status must still be assigned first, because the comment there says the rewrite has to pick it up.

The placeholder that startVideo writes is a different matter. Its comment says it uses a 1000 ms duration with gift value 0, while callTimeSaver writes the running gift total. If I pushed that through callTimeSaver, a total that was not zero at that moment would reach the record. I leave the placeholder alone, because the two writes only look alike.

The timer carries the most repetition. endTimer cancels and clears mTimer, then cancels and clears mTimerTask, and createTimerTask repeats the second half before building a new task. Yet java.util.Timer documents that cancel discards the tasks scheduled on it. Once the Timer is cancelled, the task has nothing left to run on, so the separate field only adds state that must be kept in step.

There is also a small gap behind this. startTimer calls createTimerTask, which cancels the old task, and then overwrites mTimer with a new Timer. If a start happens without a release before it, the earlier Timer is never cancelled and is simply dropped with its idle thread. Calling endTimer at the top of startTimer closes that gap and replaces the duplicated cleanup. With no earlier timer, mTimer is null and endTimer does nothing.

Take two starts in a row. Today the first task is cancelled, the first Timer is left behind uncancelled, and the second ticks. Afterwards the first Timer is cancelled and the second ticks. In both cases one task drives countTimer, with delay 0 and period 1000. The start time is still read before scheduling, so the first tick still sees roughly 0 ms elapsed. The comment there speaks of the task existing first, which stops being true, so I reword it.

One race deserves a thought. A tick that is already running when the timer is stopped will finish, since neither Timer.cancel nor TimerTask.cancel interrupts a running task. Dropping the explicit task cancel therefore loses no protection that the present code has. I am not trying to fix that race here, because it would need a decision about what a late tick may write.

Command sending is split three ways: an overload that only wraps the name and data in a CommandMessage, the method that sends it, and checkHasInit, which tests for a missing talk id and logs. I fold these into the name and data form. TextUtils.isEmpty covers the same null and empty cases, and the error text stays as it is. All the folded pieces are private, so if anything else in the class still used them, the compiler would say so at once.

As a worked case, suppose accept is called with channel "c1" while mTalkId is null. At present the payload is built, a CommandMessage is obtained, checkHasInit logs the error and nothing is sent. Under the new lines the payload is still built, the same error is logged, and the method returns before obtaining a CommandMessage. With mTalkId set to "u7", both versions obtain CALL_ACCEPT with the same data and go on to the send call.

The CALL_ACCEPT branch in commandComeIn tests that the call screen exists and is not finishing, does nothing if so, and cancels otherwise. I invert it so that only the cancel remains. The order matters: containsActivity must still be asked first, so that getActivity is not dereferenced for an absent screen. With the screen absent, both forms cancel. With it present and finishing, both cancel, and with it present and live, neither does.

Tests should pin down what must not move. I would check that accept and fail send equal data under their two names, that both gift senders produce the same command, and that an empty talk id sends nothing. For the timer, two starts followed by one release should leave no further ticks after any tick in progress has finished. VideoCallActivity4Test already waits for getVideoDuration to reach 30_000, so it probably gives some cover to the ticking itself. The presenters that call updateChatFinishStatus(2) need no change, as its signature is untouched.

@@ -74,7 +74,6 @@
     // 通话时计时器
     private long    mVideoStartTime;         // 视频开始时间
     private Timer   mTimer;
-    private TimerTask mTimerTask;
 
     // 计时监听即回调
     private OnVideoCallListener mOnVideoCallListener;
@@ -191,16 +190,21 @@
      * Only notifies the peer. Timing and the record update happen later in startVideo.
      */
     public void accept(String channelId, AgoraToken agoraToken){
-        String channelData = VideoCallUtil3.createVideoAcceptData(channelId, agoraToken);
-        sendCommandMessage("CALL_ACCEPT", channelData);
+        sendChannelCommand("CALL_ACCEPT", channelId, agoraToken);
     }
 
     /**
      * Sends the same channel and token payload as accept, under a failure command name.
      */
     public void fail(String channelId, AgoraToken agoraToken) {
-        String failData = VideoCallUtil3.createVideoAcceptData(channelId, agoraToken);
-        sendCommandMessage("CALL_FAIL", failData);
+        sendChannelCommand("CALL_FAIL", channelId, agoraToken);
+    }
+
+    /**
+     * Builds the channel and token payload and sends it under the given command name.
+     */
+    private void sendChannelCommand(String name, String channelId, AgoraToken agoraToken) {
+        sendCommandMessage(name, VideoCallUtil3.createVideoAcceptData(channelId, agoraToken));
     }
 
     /**
@@ -246,13 +250,20 @@
     }
 
     public void sendBlueGift(String giftCode, String giftOrderNo) {
-        sendCommandMessage("CALL_BLUEDIAMOND_GIFT", VideoCallUtil3.createBlueGiftData(giftCode, 1, giftOrderNo));
+        sendGiftCommand(giftCode, giftOrderNo);
     }
 
     /**
      * Sends the same command name and payload shape as sendBlueGift.
      */
     public void sendPinkGift(String giftCode, String giftOrderNo) {
+        sendGiftCommand(giftCode, giftOrderNo);
+    }
+
+    /**
+     * Tells the peer about one gift. Both gift kinds share this command.
+     */
+    private void sendGiftCommand(String giftCode, String giftOrderNo) {
         sendCommandMessage("CALL_BLUEDIAMOND_GIFT", VideoCallUtil3.createBlueGiftData(giftCode, 1, giftOrderNo));
     }
 
@@ -380,7 +391,7 @@
      */
     public void updateChatFinishStatus(int chatFinishStatus) {
         VideoCallUtil3.chatFinishStatus = chatFinishStatus;
-        VideoCallUtil3.updateAcceptMessage(mMessage, videoDuration, mBlueGiftValue, mOrderPrice, true);
+        callTimeSaver(videoDuration);
     }
 
     /**
@@ -399,44 +410,30 @@
     }
 
     /**
-     * The start time is taken after the task exists and before scheduling, so the first tick
-     * (delay 0) sees about 0 ms elapsed.
+     * Ends any earlier timer first, so only the newest one keeps ticking. The start time is taken
+     * before scheduling, so the first tick (delay 0) sees about 0 ms elapsed.
      */
     private void startTimer() {
-        createTimerTask();
+        endTimer();
         mVideoStartTime = SystemClock.elapsedRealtime();
         mTimer = new Timer();
         //（TimerTask task，long delay，long period）
-        mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
-    }
-
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                countTimer();
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancelling the Timer also discards its scheduled task, so the task is not tracked separately.
+     */
     private void endTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
-
-    /**
-     * A cancelled or already-scheduled TimerTask cannot be scheduled again, so each start builds a
-     * new one after cancelling the old.
-     */
-    private void createTimerTask() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countTimer();
-            }
-        };
     }
 
     private void callTimeSaver(long duration) {
@@ -459,25 +456,16 @@
         return mBlueDiaNum - mBlueCostNum;
     }
 
-    private boolean checkHasInit(){
-        if (mTalkId == null || mTalkId.isEmpty()) {
+    /**
+     * Dropped with an error log when no talk id is set. Only send failures reach the listener.
+     */
+    private void sendCommandMessage(String name, String data) {
+        if (TextUtils.isEmpty(mTalkId)) {
             Log.e(TAG, "未调用 init() 方法进行初始化");
-            return false;
-        }
-        return true;
-    }
-
-    private void sendCommandMessage(String name, String data){
-        sendCommandMessage(CommandMessage.obtain(name, data));
-    }
-
-    /**
-     * Dropped with an error log when no talk id is set. Only send failures reach the listener.
-     */
-    private void sendCommandMessage(CommandMessage commandMessage) {
-        if (!checkHasInit()) {
             return;
         }
+
+        CommandMessage commandMessage = CommandMessage.obtain(name, data);
 
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, mTalkId, commandMessage, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
@@ -515,16 +503,13 @@
         }
 
         switch (commandMessage.getName()) {
-            case "CALL_ACCEPT": {
+            case "CALL_ACCEPT":
                 // The call screen must exist and not be finishing. Otherwise a cancel is sent
                 // back. The timer is not started here; that waits for startVideo.
-                if (ActivityUtils.containsActivity(VideoCallActivity4.class) && !ActivityUtils.getActivity(VideoCallActivity4.class).isFinishing()) {
-                    //当前在通话页面
-                } else {
+                if (!ActivityUtils.containsActivity(VideoCallActivity4.class) || ActivityUtils.getActivity(VideoCallActivity4.class).isFinishing()) {
                     cancel();
                 }
-            }
-            break;
+                break;
             case "CALL_REJECT": //对方拒绝时，我们接收的
                 VideoCallUtil3.updateRejectMessage(mMessage, true);
                 break;
